CheckableRelativeLayout can only ever show two background colours: white and colorLightWhite. A screen with a different palette cannot use it properly, because any background the screen sets itself is overwritten the next time the checked state is set. Let a screen give a layout its own pair of colours for checked and unchecked. The pair should show at once for the current state, survive later state changes and respect the inverted mapping. It should also be possible to return to the default pair, since layouts may be reused. Layouts that never choose colours must look exactly as they do today.

The colours of this layout are decided entirely inside setChecked. It stores the new value and then walks through a nested if on checked and invertBackground, and every branch ends in a setBackgroundColor call with either Color.WHITE or the colorLightWhite resource. No field holds a colour, so the only influence a caller has is toggleInvertBackground, which swaps the same two colours. A screen that wants, say, yellow for checked has no way to say so.

The obvious workaround is for the screen to call setBackgroundColor itself after setting the state. That does not last, because each later call to setChecked paints one of the two fixed colours again, and toggle goes through setChecked as well. In ClassifyContainerFragment the layout's isChecked is assigned from a comparison of positions, so there the state is set from outside whenever that line runs. The screen would have to repaint after every such assignment and would also have to repeat the inversion rule. The colours therefore belong in the layout, beside the state that selects them.

I add an optional pair of colours, set together through setCheckedColors, and let the painting code fall back to the present defaults when no pair is set. I take both colours in one call because a half-set pair, with one custom colour and one default, is rarely what a screen means. XML attributes would be another route, but they need a styleable declaration in the resources, and a method is enough for code that already holds the view. The parameters are colour values rather than resource ids, matching what setBackgroundColor takes, and the doc comment says so because both are plain Int in Kotlin.

The painting moves out of setChecked into a private applyBackgroundColor, since the new methods need it too. The four branches reduce to one condition: the checked colour is used when checked differs from invertBackground. Checked without inversion gives white and checked with inversion gives colorLightWhite. Unchecked with inversion gives white and unchecked without it gives colorLightWhite. These are the same four results as the nested if. The field is assigned before the helper runs, so the helper reads the new state, and the background is still painted before refreshDrawableState and setChildrenChecked.

The two fields are nullable rather than initialised with the default colours. With an initial value, colorLightWhite would be looked up once when the view is constructed, whereas today it is looked up through the context each time it is painted. Keeping null as the mark for no custom pair preserves that lookup. It also distinguishes a layout with no choice from one that was deliberately given the same colours as the defaults, which matters for the reset.

setCheckedColors repaints immediately, because a caller who picks colours for an already checked layout expects to see them without setting the state again. This does mean that a background given in XML is replaced at that moment, even if setChecked has never run, which is reasonable for an explicit request for colours. resetCheckedColors exists because a reused row may need the defaults back. It returns early when there is no custom pair, so calling it on a fresh layout does not paint over whatever background that layout has. toggleInvertBackground still paints nothing by itself, but its comment names setChecked as the only moment when the background changes, so I reword it to cover the other calls that paint.

Take a layout that is checked and not inverted, on a screen that wants Color.YELLOW for checked and Color.LTGRAY for unchecked. At present the screen can paint yellow by hand, but setChecked(true) turns it white again and setChecked(false) turns it colorLightWhite. With the new lines, setCheckedColors(Color.YELLOW, Color.LTGRAY) paints yellow at once, setChecked(true) keeps it yellow, and setChecked(false) paints light grey. If toggleInvertBackground is then called, the layout stays light grey until the next paint, and a further setChecked(false) makes it yellow.

The custom pair applies only to the layout it is set on. setChecked still passes the boolean to setChildrenChecked and nothing about colours, so a nested layout of the same class keeps its own pair or the defaults. I think that is right, because a parent's palette is not necessarily meant for its children. Existing callers need no change, since isChecked, setChecked, toggle and toggleInvertBackground keep their signatures, and without a custom pair each of them produces the same colour as before.

A test should first pin the four default combinations of checked and invertBackground, because that is where collapsing the branches could go wrong. It should then check the same four combinations with a custom pair, the immediate repaint in setCheckedColors, and the return to white or colorLightWhite after resetCheckedColors. One more case is worth having: a layout with its own background and no custom pair must keep that background when resetCheckedColors is called.

@@ -1,7 +1,8 @@
 /*
  * Makes a relative layout act as a Checkable. Checking it swaps its background colour, adds
  * android state_checked to its drawable state and sets the same value on every Checkable
- * descendant at any depth. invertBackground swaps which colour stands for checked.
+ * descendant at any depth. A screen can replace the default pair of colours with its own.
+ * invertBackground swaps which colour stands for checked.
  */
 package com.gh.zqzs.common.widget
 
@@ -17,6 +18,10 @@
 class CheckableRelativeLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), Checkable {
     private var invertBackground: Boolean = false
     private var checked: Boolean = false
+
+    // Both are null while the default pair is in use, and both are set once a screen picks its own.
+    private var customCheckedColor: Int? = null
+    private var customUncheckedColor: Int? = null
 
     /**
      * Recurses into nested groups, so a Checkable that is also a ViewGroup is set and then
@@ -35,10 +40,33 @@
     }
 
     /**
-     * Only flips the colour mapping; the background changes on the next setChecked call.
+     * Only flips the colour mapping; the background changes on the next call that paints it, such
+     * as setChecked.
      */
     fun toggleInvertBackground() {
         invertBackground = !invertBackground
+    }
+
+    /**
+     * Replaces the default pair of background colours and repaints at once for the current state.
+     * Takes colour values, not resource ids.
+     */
+    fun setCheckedColors(checkedColor: Int, uncheckedColor: Int) {
+        customCheckedColor = checkedColor
+        customUncheckedColor = uncheckedColor
+        applyBackgroundColor()
+    }
+
+    /**
+     * Goes back to the default pair. Without a custom pair it leaves the background alone.
+     */
+    fun resetCheckedColors() {
+        if (customCheckedColor == null) {
+            return
+        }
+        customCheckedColor = null
+        customUncheckedColor = null
+        applyBackgroundColor()
     }
 
     override fun isChecked(): Boolean {
@@ -56,23 +84,22 @@
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        // By default checked is white and unchecked is colorLightWhite; invertBackground reverses
-        // this.
-        if (checked) {
-            if (invertBackground) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightWhite))
-            } else {
-                setBackgroundColor(Color.WHITE)
-            }
-        } else {
-            if (invertBackground) {
-                setBackgroundColor(Color.WHITE)
-            } else {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightWhite))
-            }
-        }
+        applyBackgroundColor()
         refreshDrawableState()
         setChildrenChecked(this, checked)
+    }
+
+    /**
+     * By default checked is white and unchecked is colorLightWhite; invertBackground reverses the
+     * pair in use, whether default or custom.
+     */
+    private fun applyBackgroundColor() {
+        val color = if (checked != invertBackground) {
+            customCheckedColor ?: Color.WHITE
+        } else {
+            customUncheckedColor ?: ContextCompat.getColor(context, R.color.colorLightWhite)
+        }
+        setBackgroundColor(color)
     }
 
     override fun toggle() {
